Once a restart is scheduled, nothing can call it off. If the guard is stopped on purpose, or the process turns out to be healthy, during the delay, the alarm still wakes the device and sends the restart broadcast. The only influence a caller has is to schedule again, which merely moves the restart.

Callers should be able to withdraw a restart that hasn't fired yet. Doing so with nothing waiting must be harmless, and scheduling again afterwards must work as usual. Existing scheduling behaviour stays as it is, and the descriptive comments should match.

ProcessRestarter only works in one direction. `schedule` takes a context and a delay that defaults to 800 ms, and it hands an alarm to the system. The header comment says outright that nothing here cancels an alarm. Because every call builds the same intent with the same request code, a second `schedule` replaces the waiting alarm, so a caller can postpone a restart but never withdraw it.

That matters because the alarm lives in the system and not in this process. A caller that stops the guard deliberately during the delay still gets the broadcast. RestartReceiver checks the incoming action against `ACTION_RESTART`, and a waiting alarm carries exactly that action, so the check won't filter out an unwanted restart. The receiver probably goes on to start the guard again, which is the opposite of what the user just asked for.

The cancellation belongs in this object, because AlarmManager finds the alarm to remove by comparing pending intents. The caller would otherwise have to rebuild the same receiver class, action and request code, and `REQUEST_CODE` is meant for use in here. I considered a flag that the receiver consults before acting, but that would need state that survives process death, and the device would still be woken for nothing. Removing the alarm itself avoids both problems.

I'll add a public `cancel` that takes a context, uses its application context as `schedule` does, and looks up the existing pending intent with `FLAG_NO_CREATE`. That flag makes `getBroadcast` return null instead of creating a record, so with nothing left behind by `schedule` the method simply returns. The lookup has to carry `FLAG_IMMUTABLE` too, because the system counts that flag when matching pending intents, and without it the lookup would miss the one `pendingIntent` creates. Building the intent moves into one helper used by both paths, so the receiver class and the action can't drift apart. Fetching the AlarmManager gets a small helper for the same reason.

I'll only remove the alarm and leave the PendingIntent itself valid. Calling `cancel` on the PendingIntent as well looks tidier, but `schedule` obtains its pending intent before it sets the alarm. If another thread invalidated the shared one in between, `schedule` would set an alarm whose broadcast could never be sent. The cost is that the record may outlive the alarm, so a non-null lookup doesn't prove that an alarm is waiting. For that reason `cancel` returns nothing, since a Boolean would promise more than the lookup can tell.

Take the comment's own example, where the clock reads 100000 and the default delay of 800 puts the trigger at 100800. Suppose the guard is stopped on purpose at 100300. Today nothing can be done at that moment, and the broadcast goes out at 100800 or somewhat later if the alarm is inexact. With the new method, a call at 100300 finds the pending intent and removes the alarm, so no broadcast follows. If `cancel` is called when `schedule` has never run and no record exists, the lookup gives null and AlarmManager isn't touched.

There is one limit I can't remove. If the alarm has already fired, the broadcast is on its way and `cancel` has nothing to take back, so a call at 100900 in that example may come too late. The KDoc of the method and the header comment should both say so. An exception from the system call is caught and logged as a warning, in line with how this object already treats a rejected alarm. The header sentence about nothing being cancelled becomes false and has to go, and the class description gets a line about the new ability.

A test should schedule a restart, cancel it, and check that no alarm remains. It should also cancel with nothing scheduled and expect no exception, and then schedule, cancel and schedule again, expecting exactly one waiting alarm. That last case guards the requirement that scheduling again after a cancel works as usual. A lookup that lost `FLAG_IMMUTABLE` would fail the first case, because the alarm would still be there.

@@ -2,7 +2,8 @@
  * Sets one alarm that later broadcasts ACTION_RESTART to RestartReceiver, timed on the
  * elapsed-realtime clock so wall-clock changes don't move it, and with a wakeup type so it can
  * wake the device. Every call builds the same intent with the same request code, so a new schedule
- * replaces any alarm still waiting instead of adding another. Nothing here cancels an alarm.
+ * replaces any alarm still waiting instead of adding another. cancel looks up that same pending
+ * intent and removes the alarm if it hasn't fired yet. It can't recall a broadcast already sent.
  */
 package com.dalbero.jueshi.service
 
@@ -17,6 +18,7 @@
 /**
  * 进程自拉起：通过 AlarmManager 在延迟后向 RestartReceiver 发送广播。
  * 优先使用精确闹钟，不可用或被拒绝时退回非精确闹钟。
+ * 尚未触发的闹钟可以通过 cancel 取消。
  */
 object ProcessRestarter {
 
@@ -26,7 +28,7 @@
 
     fun schedule(context: Context, delayMs: Long = 800L) {
         val appContext = context.applicationContext
-        val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarmManager = alarmManagerOf(appContext)
         val pending = pendingIntent(appContext)
         // elapsedRealtime includes deep sleep. For example, 100000 plus the default 800 gives a
         // trigger at 100800.
@@ -61,13 +63,45 @@
         }
     }
 
+    /**
+     * 取消尚未触发的重启闹钟；没有等待中的闹钟时不做任何事。
+     * 已经发出的广播无法撤回。取消之后仍可再次调用 schedule。
+     */
+    fun cancel(context: Context) {
+        val appContext = context.applicationContext
+        val pending = existingPendingIntent(appContext) ?: return
+        try {
+            // Only the alarm is removed. The PendingIntent stays valid, so a schedule call running
+            // at the same time can't end up setting an alarm on a cancelled one.
+            alarmManagerOf(appContext).cancel(pending)
+        } catch (e: Exception) {
+            Log.w(TAG, "Alarm cancel rejected: ${e.message}")
+        }
+    }
+
+    private fun alarmManagerOf(context: Context): AlarmManager =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    private fun restartIntent(context: Context): Intent =
+        Intent(context, RestartReceiver::class.java).setAction(ACTION_RESTART)
+
     private fun pendingIntent(context: Context): PendingIntent {
-        val intent = Intent(context, RestartReceiver::class.java).setAction(ACTION_RESTART)
         return PendingIntent.getBroadcast(
             context,
             REQUEST_CODE,
-            intent,
+            restartIntent(context),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
+
+    // Returns null when no matching PendingIntent exists. FLAG_IMMUTABLE is part of the match, so
+    // it has to be the same here as in pendingIntent.
+    private fun existingPendingIntent(context: Context): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            context,
+            REQUEST_CODE,
+            restartIntent(context),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
